The search list only finds names that contain the typed text as one exact piece. Typing two words, such as "apple pie" or "pie apple", misses names where the words are not next to each other in that order. Results come back in whatever order the database returns them, and the rows give no hint of why they matched. The search should match names that contain every typed word, in any order and any case. Names that start with the first word should come first, then the rest alphabetically. The typed words should appear in bold in each row. Text made only of spaces should list every entity.

Today `publishResults` lowercases the constraint and passes the whole string to `filterCountries`. That method runs a single `contains("name", constraint, Case.INSENSITIVE)` query and returns the `findAll()` result as the adapter's list. The typed text is treated as one substring, spaces included. `getView` then writes the plain `name` into the platform single-line row. That is the whole search behaviour: one substring, database order, no marking of the match.

Take the input "ApP pIe" as an example. Today it becomes "app pie", and a name like "Apple Pie" does not match, because its lowercase form "apple pie" does not contain "app pie". "Pie of Apples" does not match either. Under the new behaviour the text becomes the words "app" and "pie". Both names contain both words, so both are listed. "Apple Pie" comes first because it starts with "app".

For matching, I split the lowercased, trimmed constraint on runs of whitespace. I then chain one case-insensitive `contains` per word onto a `RealmQuery`. Realm joins chained conditions with AND, so a row survives only if its name holds every word somewhere. This keeps the filtering inside the database, as it is now, instead of loading every entity and matching in Java. The query still runs in `publishResults` on the publishing thread. That matters because the Realm is opened in the constructor and used only from that thread. Moving the query into `performFiltering` would touch the same Realm instance from the filter's worker thread, so I leave that split alone.

If the trimmed text is empty, the word array is empty and the query has no conditions, so every entity matches. Today a text of two spaces searches for names containing two spaces, which is rarely what someone means. Listing everything, ranked, is the more useful answer. The task states this, since a caller typing blanks will notice it. A null constraint keeps its current meaning: the list and the words stay as they are and only `notifyDataSetInvalidated` is called.

For ranking, I copy the `findAll()` result into an `ArrayList` and sort it with a `Comparator`. I considered asking Realm to sort. But a database sort can only order by the column, not by "starts with the first word", and the sort API has changed shape between Realm versions. Sorting in Java avoids both problems. The comparator works in three steps:

- A name whose lowercase form starts with the first word comes before one that does not.
- Otherwise names compare with `compareToIgnoreCase`.
- Before either of those, entities whose `name` is null are placed last.

With no words there is no first word. I pass null instead of a placeholder string, so only the alphabetical part applies.

Second example: the text "app" over entities "Pineapple" and "Apple". Today both match and appear in the order `findAll` gives, probably insertion order, in plain text. Afterwards "Apple" comes first because it starts with "app", then "Pineapple". In the rows, "App" is bold in the first and "app" is bold in the second.

Copying into an `ArrayList` has one side effect. The list no longer updates itself when the Realm changes, as a `RealmResults` would. The adapter never registers a change listener and never calls `notifyDataSetChanged` outside `publishResults`, so the list view would not have shown such changes anyway. The objects in the copy are still managed by the open Realm, so reading `name` in `getView` keeps working until `destroy()`. The `result` field is still a `List<ClassicSimpleEntity>`, so `getCount`, `getItem` and `getItemId` are unchanged.

For highlighting, the adapter needs to remember the words of the last published non-null constraint. I add a `terms` field that starts as an empty array, so rows drawn before any search stay plain. It is written in `publishResults` and read in `getView`, both on the UI thread, so no extra synchronisation is needed. `getView` passes the name through a helper. The helper returns the name unchanged when it is null or there are no words. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` for every occurrence of each word found in the lowercased name. Passing null to `setText` behaves as before, because the `String` argument already went to the `CharSequence` overload.

Lowercasing can change a string's length for a few non-ASCII characters, so an index found in the lowercase copy might run past the original. I check `start + term.length() <= name.length()` before setting a span, so such a case loses its bold rather than throwing. Realm's case-insensitive matching and Java's `toLowerCase` may also disagree on some characters. The row is still listed in that case; the highlighting is just best-effort. Overlapping words such as "ap" and "app" get overlapping spans, which is harmless.

The new code needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, `RealmQuery` from Realm, and `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous `Filter` style and older language levels. `filterCountries` stays private and keeps its name but now takes the word array. The top-of-file description and the comment in `publishResults` both describe single-substring matching of the lowercased text, so I rewrite them to describe words, ranking and bold marking.

A test should pin down four things:

- "ApP pIe" matches both "Apple Pie" and "Pie of Apples", with "Apple Pie" first.
- A text of only spaces returns every entity, sorted ignoring case, with null names last.
- A null constraint leaves the previous list and highlights untouched.
- `getView` for "app" over "Pineapple" yields a `Spanned` text with one bold span covering positions 4 to 7.

@@ -1,5 +1,7 @@
 /*
- * Feeds a one-line list with ClassicSimpleEntity rows whose name contains the typed text. The
+ * Feeds a one-line list with ClassicSimpleEntity rows whose name contains every word of the typed
+ * text, in any order and case. Names starting with the first word come first, the rest follow
+ * alphabetically, and the typed words are shown in bold in each row. The
  * filter's background step returns nothing; publishResults lowercases the constraint, queries
  * Realm on the thread that publishes, replaces the result list and notifies the list. The adapter
  * opens the default Realm when it is built and keeps it until destroy() closes it, so destroy()
@@ -7,6 +9,10 @@
  */
 package com.fendetix.retailapp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,11 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +47,11 @@
      * constraint replaces the whole list.
      */
     private List<ClassicSimpleEntity> result;
+    /**
+     * Lowercased words of the last published non-null constraint; empty until then. getView bolds
+     * each of them inside the row text.
+     */
+    private String[] terms = new String[0];
 
     public EntitySearchResultsAdapter() {
         realm = Realm.getDefaultInstance();
@@ -68,7 +82,7 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).name);
+        textView.setText(highlight(getItem(position).name));
         return convertView;
     }
 
@@ -81,12 +95,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves result unchanged and only invalidates the list;
-                // otherwise "ApP" becomes "app" and, with case-insensitive matching, finds names
-                // such as "Apple".
+                // A null constraint leaves result and the bold words unchanged and only
+                // invalidates the list; otherwise the text is lowercased and split on whitespace,
+                // so "ApP  pIe" becomes the words "app" and "pie" and, with case-insensitive
+                // matching, finds names such as "Apple Pie" or "Pie of Apples".
                 if (constraint != null) {
-                    String filter = constraint.toString().toLowerCase();
-                    result = filterCountries(filter);
+                    String filter = constraint.toString().toLowerCase().trim();
+                    terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+                    result = filterCountries(terms);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -97,12 +113,63 @@
     }
 
     /**
-     * Here is the query that retrieves the data:
+     * Here is the query that retrieves the data: every word must occur somewhere in the name, in
+     * any order and case. Without words every entity matches. The matches are then ranked by
+     * compareMatches.
      */
-    private List<ClassicSimpleEntity> filterCountries(String constraint) {
-        return realm.where(ClassicSimpleEntity.class)
-                .contains("name", constraint, Case.INSENSITIVE)
-                .findAll();
+    private List<ClassicSimpleEntity> filterCountries(String[] words) {
+        RealmQuery<ClassicSimpleEntity> query = realm.where(ClassicSimpleEntity.class);
+        for (String word : words) {
+            query = query.contains("name", word, Case.INSENSITIVE);
+        }
+        List<ClassicSimpleEntity> matches = new ArrayList<>(query.findAll());
+        final String first = words.length > 0 ? words[0] : null;
+        Collections.sort(matches, new Comparator<ClassicSimpleEntity>() {
+            @Override
+            public int compare(ClassicSimpleEntity a, ClassicSimpleEntity b) {
+                return compareMatches(a.name, b.name, first);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Orders names starting with the first typed word before the others, then alphabetically
+     * ignoring case; entities without a name go last.
+     */
+    private static int compareMatches(String left, String right, String first) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        if (first != null) {
+            boolean leftPrefix = left.toLowerCase().startsWith(first);
+            boolean rightPrefix = right.toLowerCase().startsWith(first);
+            if (leftPrefix != rightPrefix) {
+                return leftPrefix ? -1 : 1;
+            }
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the name with every occurrence of each typed word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0 && start + term.length() <= name.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     /**
